On the lookup search condition screen, choosing "is empty" or "is not empty" wipes the search value the user has already entered. If they then go back to an operator that compares against a value, the box is blank and they must type it again, even when the first choice was only a slip. Bring the earlier value back when the user returns to an operator that needs one, unless a newer value has been set in the meantime. A condition confirmed with "is empty" or "is not empty" must still carry no value back.

The value is lost in updateOperatorView. When requiresValue is false for the chosen operator, which means EMPTY or NOT_EMPTY, the else branch hides the label and the container and then writes "" into searchCondition.searchValue. Nothing keeps the old text. When the user next picks an operator that takes a value, the first branch only makes the two views visible again, and the setText call at the end of the function puts the empty string into the input.

The clearing itself is right and has to stay. The KDoc says why it is there: a leftover value must not be carried back with an operator that takes none. The header also says that the Done handler writes the copy's condition and value into the shared field, so whatever sits in the copy at that moment is what leaves the screen. My aim is therefore to keep the copy as clean as it is now, and to hold the old text somewhere that Done never reads.

One alternative is to stop clearing in updateOperatorView and blank the value at confirmation instead. That would leave searchCondition holding a condition and a value that contradict each other while the screen is open, and anything that reads the copy in between would have to know about it. Another is to read the old text back from searchValueInput, but the same function overwrites that input with "" as soon as EMPTY is chosen. A separate private field, valueSetAside, avoids both problems, and null can simply mean that nothing is waiting to come back.

Take a field whose copy holds "Smith" under EQUAL. Today, choosing EMPTY sets searchValue to "", and choosing EQUAL again leaves it at "", so the input shows nothing. With the new code, choosing EMPTY moves "Smith" into valueSetAside and still sets searchValue to "". Choosing EQUAL again puts "Smith" back into searchValue before the final setText runs, so the input shows it without any extra call. If the user confirms while EMPTY is selected, the copy holds "" exactly as it does today.

The step from EMPTY to NOT_EMPTY needs care. The second call finds searchValue already "", and a plain assignment would overwrite "Smith" with an empty string. setAsideSearchValue therefore records the current value only when it is not null or empty, and it clears the copy in every case. With "Smith" under EQUAL, the sequence EMPTY, NOT_EMPTY, EQUAL ends with "Smith" in the copy, whereas today it ends with "".

A newer value must win over an older one. setSearchValue is the route for such values, so it resets valueSetAside to null as well as writing the copy. This also covers a deliberate clear: DateSelectionListener calls setSearchValue(""), and after that call an earlier date should not reappear at the next operator change. Because searchCondition is a public property, other code could also write a value into it directly. For that reason restoreValueSetAside fills the copy only when it holds no value, and then drops what was set aside in either case.

Switching between two operators that both take a value behaves as it does now. In that case valueSetAside is null, restoreValueSetAside returns at once, and the value already in the copy stays where it is. There is no need to remember a value per operator, because the present code already shares one searchValue among all operators that need one.

The restore belongs inside updateOperatorView rather than in one click listener. ItemClickHandler calls updateOperatorView and then updateDoneButton, so it gets the restored value with no change on its side. That order also matters for Done, since the button should be evaluated after the value is back in the copy. The signatures of updateOperatorView and setSearchValue stay as they are.

One consequence concerns a field that reaches updateOperatorView with EMPTY and a non-empty value still in the copy. That value is now set aside instead of being discarded, so it would appear if the user moved to EQUAL. I think this is acceptable, because the user sees the text in the input before confirming, and it still never travels with EMPTY. The value set aside lives only in the activity instance, so it does not outlast the screen, and I state that limit in the header comment.

A test should pin down four sequences starting from "Smith" under EQUAL. EMPTY alone leaves searchValue at "". EMPTY then EQUAL gives "Smith" in both the copy and the input. EMPTY, NOT_EMPTY, EQUAL gives the same result. EMPTY, then setSearchValue(""), then EQUAL leaves the value at "", which shows that a deliberate clear is respected. The KDoc of both functions and the comment above the last setText also need to describe the restore, since they currently speak only of clearing.

@@ -3,7 +3,9 @@
  * then hands the choice back to the calling screen. onCreate takes the shared field stored under
  * "ADVANCE_SEARCH_FIELD" and copies it into searchCondition. Every edit goes to that copy: the
  * operator list dialog sets operator and calls updateOperatorView, and the value dialog calls
- * setSearchValue. Both paths end in updateDoneButton. Only the Done handler writes the copy's
+ * setSearchValue. Both paths end in updateDoneButton. An operator that takes no value clears the
+ * copy's value, but the cleared text is set aside and comes back with the next operator that takes
+ * one. It is kept only as long as this screen is open. Only the Done handler writes the copy's
  * condition and value back into the shared field and returns RESULT_OK. The cancel icon finishes
  * without touching the shared field.
  */
@@ -97,6 +99,13 @@
      */
     private var operator: AdvancedLookUpSearchCondition? = null
 
+    /**
+     * The value that EMPTY or NOT_EMPTY cleared from the copy, kept so that a later operator can
+     * take it up again. Null when nothing is waiting to come back. It is never part of the copy, so
+     * it is not handed back on Done.
+     */
+    private var valueSetAside: String? = null
+
     /** Every operator but "is empty" and "is not empty" compares against a value. */
     private fun requiresValue(operator: AdvancedLookUpSearchCondition): Boolean =
         operator != AdvancedLookUpSearchCondition.EMPTY && operator != AdvancedLookUpSearchCondition.NOT_EMPTY
@@ -118,9 +127,11 @@
 
     /**
      * A null value is stored in the copy as "", while the input receives the raw value. Done is
-     * then re-evaluated, so clearing the value under EQUAL disables Done.
+     * then re-evaluated, so clearing the value under EQUAL disables Done. A value set aside
+     * earlier is dropped, because the new one replaces it even when it is empty.
      */
     fun setSearchValue(value: String?) {
+        valueSetAside = null
         searchCondition.searchValue = value ?: ""
         searchValueInput.setText(value)
         updateDoneButton()
@@ -155,7 +166,7 @@
     /**
      * Records the operator in the copy and shows or hides the value row. For EMPTY and NOT_EMPTY
      * it also clears the value to "", so a leftover value is not carried back with an operator
-     * that takes none.
+     * that takes none. The cleared value is set aside, and any other operator brings it back.
      */
     fun updateOperatorView(operatorCode: AdvancedLookUpSearchCondition) {
         // The shown operator is the condition the copy carries back on Done.
@@ -164,10 +175,11 @@
         if (hasValueToInput) {
             searchValueLabel.visibility = View.VISIBLE
             searchValueContainer.visibility = View.VISIBLE
+            restoreValueSetAside()
         } else {
             searchValueLabel.visibility = View.GONE
             searchValueContainer.visibility = View.GONE
-            searchCondition.searchValue = ""
+            setAsideSearchValue()
         }
         // The hint is re-applied on every operator change, so it keeps the themed colour.
         val hintText = getString(R.string.multisearch_hint_addvalue)
@@ -178,10 +190,34 @@
         operatorTextView.text = operatorLabel
 
         // After the clearing above, searchValue is "" rather than null, so the input is emptied as
-        // well.
+        // well. A value restored above is shown again here.
         if (searchCondition.searchValue != null) {
             searchValueInput.setText(searchCondition.searchValue)
         }
+    }
+
+    /**
+     * Clears the copy's value and remembers it. Only a non-empty value is remembered, so going from
+     * EMPTY to NOT_EMPTY, where the value is already "", does not lose the one set aside before.
+     */
+    private fun setAsideSearchValue() {
+        val currentValue = searchCondition.searchValue
+        if (!currentValue.isNullOrEmpty()) {
+            valueSetAside = currentValue
+        }
+        searchCondition.searchValue = ""
+    }
+
+    /**
+     * Puts the remembered value back into the copy, unless the copy holds a value by now. Either
+     * way nothing stays set aside afterwards.
+     */
+    private fun restoreValueSetAside() {
+        val valueToRestore = valueSetAside ?: return
+        if (searchCondition.searchValue.isNullOrEmpty()) {
+            searchCondition.searchValue = valueToRestore
+        }
+        valueSetAside = null
     }
 
     companion object {
